Registration and unregistration of the push token share one request field and one result handler. If both are started close together, the first reply interrupts whichever request was started last, and every reply is logged as a registration, even for an unregister. When the token lookup fails, the callback asks the failed task for its result, which throws instead of reporting a failure. Each send should have its result matched to its own request. That request's thread should be stopped, and the outcome logged under the right operation. A failed token lookup should be logged as a failed registration.

Today both public sends end the same way. They build a post map and create a ServerRequest with the shared mResHandler and mHandler. They store it in serverRequest_insert and start it. mResHandler runs on the request thread, reduces the body to "success" or "fail", and posts that as a Message. mHandler then calls serverRequest_insert.interrupt() and logs either "메시지 서비스 등록 성공" or "메시지 서비스 등록 실패".

The weakness is that nothing in the Message says which request it belongs to. The field comment admits this: a later send replaces the thread that mHandler will stop. The program does construct one instance and call both sendRegistrationToServer and sendUnRegistrationToServer on it. Registration is asynchronous because it waits for the token, so the two requests can easily overlap.

Take that example. Unregister starts, then the token arrives and registration starts. serverRequest_insert now points at the registration thread. The unregister reply arrives first. mHandler interrupts the registration thread while its request may still be in flight, then logs a registration result. When the registration reply arrives, it interrupts the same thread again, and the unregister thread is never interrupted by this class. Both outcomes are reported with the registration text, so the log cannot tell them apart.

The second weakness is in the token callback. It calls task.getResult().getToken() without checking task.isSuccessful(). When the token lookup fails, getResult throws inside onComplete instead of producing any result. That is worse than a logged failure.

I want each send to carry its own identity through the round trip. I will give every started request an integer id from a counter. I will keep the ServerRequest in a map under that id, and create a fresh ResponseHandler per request that captures the id and the operation. The Bundle it posts gains "requestid" and "action" next to the existing "result". mHandler removes the entry for that id, interrupts exactly that thread, and logs the outcome for the named operation. A shared logResult method holds the two pairs of messages. The existing registration texts stay as they are, and the unregister path gets its own success and failure texts with 해제 in place of 등록.

The code suggests a simpler alternative: keep two fields, one per operation. That still breaks when the same operation is sent twice before the first reply, for example a second registration after a token refresh. Per-request ids cover that case for the cost of one small map. Another option is to have the ResponseHandler interrupt its own thread directly. It runs on that thread, though, so interrupting itself before the result is posted would change behaviour. The current design deliberately stops the thread from mHandler, and I keep that shape.

The shared tail of both sends moves into a private startRequest(action, pushid). It sets mContext, builds the same three entries, builds the same "/PushService" URL through the LibtechGlobal cast, and starts the thread. The post data is unchanged: registration still sends the token, and unregistration still sends an empty pushid with the same userid and "android". The server sees exactly what it sees now. sendUnRegistrationToServer keeps its String parameter and still ignores it, because changing what the endpoint receives is not part of this task.

The map needs care about threads. Entries are put in startRequest, which probably runs on the main thread for the unregister call and inside the Task listener for registration. Entries are removed in mHandler, which runs on the Looper of the thread that constructed the object. I wrap the id allocation, the construction, the put and the start in one synchronized block on the map, and the removal in the same lock. The entry therefore always exists before the thread can possibly produce a reply, so a very fast response cannot find its id missing.

serverRequest_insert stays public and is still set on every send, so anything that reads it still sees the most recently started request. Only its comment changes: it is no longer the thread mHandler interrupts. The private mResHandler field goes away, replaced by the per-request factory. The class header comment is reworded to describe tagged messages and per-request interruption.

There is one edge case. ServerRequest receives mHandler as well and probably posts messages of its own, for example on a connection error. Those would carry no "requestid" or "action". Today such a message with no "result" would throw on result.equals. Under the new code I read the id with a default of -1, which never matches an entry, so nothing is interrupted. "success".equals(null) is false, and a null action falls to the registration branch, so the outcome is logged as a failed registration. The unmatched request simply stays in the map. That is no worse than today, where such a message interrupts whichever thread serverRequest_insert refers to and then throws.

For the failed token lookup, onComplete now checks isSuccessful() and a non-null result before touching the token. If either check fails, it logs a registration failure through logResult and starts no request. On success the path is the same as before, only routed through startRequest.

A second example with values: two registrations in a row get ids 0 and 1. The reply for id 0 removes and interrupts only the first thread and logs "메시지 서비스 등록 성공" if the body was "success" or " success\n", since the trimmed comparison is unchanged. The reply for id 1 then stops the second thread. Under the present lines both replies interrupt the second thread. An unregister whose reply is "fail" now logs "메시지 서비스 해제 실패" instead of the registration failure text.

A test should start two requests against a stub ServerRequest and deliver their messages out of order. It should assert that each interrupt hits the matching thread and that the map ends empty. It should check that an unregister result uses the unregister text. It should deliver a Message with no "requestid" and confirm nothing is interrupted and nothing throws. Finally, it should complete the token task with an exception and confirm that no request starts and a registration failure is logged.

@@ -1,9 +1,10 @@
 /*
  * Reports this device's Firebase instance-ID token to the library server's /PushService endpoint,
  * or sends an empty pushid, together with the stored user id. Each send builds a data map and
- * starts a ServerRequest thread with mResHandler and mHandler. The response handler reduces the
- * body to "success" or "fail" and posts it as a Message, and mHandler then interrupts the request
- * thread and logs the outcome. Both sends depend on LibtechGlobal having been created, since they
+ * starts a ServerRequest thread with its own response handler and mHandler. The response handler
+ * reduces the body to "success" or "fail" and posts it as a Message tagged with the request's id
+ * and whether it registers or unregisters, and mHandler then interrupts that request's thread and
+ * logs the outcome for that operation. Both sends depend on LibtechGlobal having been created, since they
  * take the context from its static instance and read the base URL from it.
  */
 package kr.ac.weltero.library;
@@ -32,11 +33,20 @@
 
     Context mContext;
     /**
-     * Holds the most recent request thread; mHandler interrupts whatever this field refers to when
-     * a result arrives, so a later send replaces the thread it will stop.
+     * Holds the most recently started request thread. Each request is also kept in
+     * pendingRequests under its own id, and mHandler interrupts the thread that belongs to the
+     * result it receives, so a later send no longer replaces the thread an earlier result stops.
      */
     public ServerRequest serverRequest_insert				= null;
     LCCommon LC											= new LCCommon();
+
+    private static final String ACTION_REGISTER			= "register";
+    private static final String ACTION_UNREGISTER		= "unregister";
+
+    /** Request threads still waiting for their result, keyed by the id carried in each Message. */
+    private final HashMap<Integer, ServerRequest> pendingRequests = new HashMap<Integer, ServerRequest>();
+    private int nextRequestId								= 0;
+
     /**
      * A Handler built without a Looper binds to the Looper of the thread constructing this object,
      * so handleMessage runs there.
@@ -45,51 +55,74 @@
     {
         public void handleMessage(Message msg)
         {
-            serverRequest_insert.interrupt();
-
             Bundle bun = msg.getData();
+            // Messages without a request id match no pending request, so nothing is interrupted.
+            int requestId = bun.getInt("requestid", -1);
+            String action = bun.getString("action");
             String result = bun.getString("result");
 
-            if(result.equals("success"))
+            ServerRequest finished;
+            synchronized (pendingRequests)
             {
-                Log.e("tag", "메시지 서비스 등록 성공");
+                finished = pendingRequests.remove(requestId);
             }
-            else
+            if(finished != null)
             {
-                Log.e("tag", "메시지 서비스 등록 실패");
+                finished.interrupt();
             }
+
+            logResult(action, result);
         }
     };
 
-    private ResponseHandler<String> mResHandler = new ResponseHandler<String>()
+    private void logResult(String action, String result)
     {
-        @Override
-        public String handleResponse(final HttpResponse response) throws ClientProtocolException,
-                IOException
+        boolean success = "success".equals(result);
+
+        if(ACTION_UNREGISTER.equals(action))
         {
-            HttpEntity entity = response.getEntity();
-            Message msg = mHandler.obtainMessage();
-            Bundle bun = new Bundle();
+            Log.e("tag", success ? "메시지 서비스 해제 성공" : "메시지 서비스 해제 실패");
+        }
+        else
+        {
+            Log.e("tag", success ? "메시지 서비스 등록 성공" : "메시지 서비스 등록 실패");
+        }
+    }
 
-            // The body is trimmed, so "success" with surrounding whitespace or a trailing newline
-            // still counts; any other body becomes "fail".
-            if(EntityUtils.toString(entity).trim().equals("success"))
+    private ResponseHandler<String> createResponseHandler(final int requestId, final String action)
+    {
+        return new ResponseHandler<String>()
+        {
+            @Override
+            public String handleResponse(final HttpResponse response) throws ClientProtocolException,
+                    IOException
             {
-                bun.putString("result", "success");
+                HttpEntity entity = response.getEntity();
+                Message msg = mHandler.obtainMessage();
+                Bundle bun = new Bundle();
+                bun.putInt("requestid", requestId);
+                bun.putString("action", action);
+
+                // The body is trimmed, so "success" with surrounding whitespace or a trailing newline
+                // still counts; any other body becomes "fail".
+                if(EntityUtils.toString(entity).trim().equals("success"))
+                {
+                    bun.putString("result", "success");
+                }
+                else
+                {
+                    bun.putString("result", "fail");
+                }
+
+                msg.setData(bun);
+                // The result reaches mHandler as "result", "requestid" and "action" Bundle entries
+                // rather than through the return value.
+                mHandler.sendMessage(msg);
+
+                return null;
             }
-            else
-            {
-                bun.putString("result", "fail");
-            }
-
-            msg.setData(bun);
-            // The result reaches mHandler as a "result" Bundle entry rather than through the
-            // return value.
-            mHandler.sendMessage(msg);
-
-            return null;
-        }
-    };
+        };
+    }
 
     public void sendRegistrationToServer()
     {
@@ -99,38 +132,46 @@
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
+                        if(!task.isSuccessful() || task.getResult() == null)
+                        {
+                            // No token means no request; report it as a failed registration.
+                            logResult(ACTION_REGISTER, "fail");
+                            return;
+                        }
+
                         // Get new Instance ID token
                         String pushid= task.getResult().getToken();
 
-                        mContext			= LibtechGlobal.getAppContext();
-
-                        HashMap<Object, Object> postdata = new HashMap<Object, Object>();
-                        postdata.put("pushid", pushid);
-                        postdata.put("userid", LC.GetContextUserRead(mContext, "userid"));
-                        postdata.put("phonename", "android");
-
-                        // The cast requires the Application instance to be a LibtechGlobal.
-                        String serverurl = ((LibtechGlobal)mContext).GLOBAL_LIBRARY_URL + "/PushService";
-
-                        serverRequest_insert = new ServerRequest(serverurl, postdata, mResHandler, mHandler);
-                        serverRequest_insert.start();
+                        startRequest(ACTION_REGISTER, pushid);
                     }
                 });
     }
 
     public void sendUnRegistrationToServer(String pushid)
     {
+        // Sends an empty pushid with the same user id and phone name as registration.
+        startRequest(ACTION_UNREGISTER, "");
+    }
+
+    private void startRequest(String action, String pushid)
+    {
         mContext			= LibtechGlobal.getAppContext();
 
         HashMap<Object, Object> postdata = new HashMap<Object, Object>();
-        // Sends an empty pushid with the same user id and phone name as registration.
-        postdata.put("pushid", "");
+        postdata.put("pushid", pushid);
         postdata.put("userid", LC.GetContextUserRead(mContext, "userid"));
         postdata.put("phonename", "android");
 
+        // The cast requires the Application instance to be a LibtechGlobal.
         String serverurl = ((LibtechGlobal)mContext).GLOBAL_LIBRARY_URL + "/PushService";
 
-        serverRequest_insert = new ServerRequest(serverurl, postdata, mResHandler, mHandler);
-        serverRequest_insert.start();
+        // The request is registered before its thread starts, so its result always finds it.
+        synchronized (pendingRequests)
+        {
+            int requestId = nextRequestId++;
+            serverRequest_insert = new ServerRequest(serverurl, postdata, createResponseHandler(requestId, action), mHandler);
+            pendingRequests.put(requestId, serverRequest_insert);
+            serverRequest_insert.start();
+        }
     }
 }
